Once a background download fails, tapping download again on that file does nothing useful. The app shows the "downloading" toast, but no task is queued and the download service is never told, so the failed record stays failed forever. The same happens on the path where the file is already on the device but has no finished record. A repeated download request should put a failed download back into the queue and wake the service, reusing the existing record rather than creating a duplicate. Files with no record, or with an unfinished one, should behave exactly as they do today.

Right now downFile asks isExistDownLoading whether a record for the guid already exists. That method counts both "unFinish" and "error" records as in progress. When it answers true, downFile skips addBackgroundDownload, skips BackgroundDownLoadService.backgroundDownloadTaskChange, and still shows R.string.file_downloading. For an unfinished task that is fine, because the service already owns it. For a failed task it is wrong. The user is told the file is downloading, but nothing anywhere will pick the record up again.

addBackgroundDownload has the same blind spot. It repeats the isExistDownLoading check and silently writes nothing when it finds a match, and it still returns true. The second branch of downFile, where the local copy exists but no "finish" record does, goes through addBackgroundDownload and then signals the service. So a failed record there also produces a signal for a task that was never requeued.

Treating error records as "existing" has a real purpose, and I want to keep it. It stops a second record with the same guid from piling up next to the failed one. PersonalDiscFragment depends on this too: it calls isExistDownLoading itself and only calls addBackgroundDownload when that returns false. So I will not change what isExistDownLoading answers. The fix is to revive the failed record instead of adding a new one.

I plan a small public helper that takes the context, entId, userId and guid. It looks up the "error" record for that guid, sets its status back to "unFinish" and its task status back to TaskStatus.START, and writes it through addOrUpdateDownLoadList. That is the same state addBackgroundDownload gives a fresh record, so the service should treat it like a new task. The helper returns whether it requeued anything, so callers know whether to signal the service. The record keeps its own tag, fileId and name. The tag is the JSON of the FileDTO from the first attempt, which is what the download side already expects to read.

One edge case needs a guard. If an "unFinish" record and an "error" record both exist for the same guid, reviving the failed one would leave two live tasks. The helper therefore returns false without touching anything when an unfinished record is present, because the unfinished one is already going to run.

The other obvious approach would be to delete the failed record and call addBackgroundDownload again. This file has no delete call on the provider, though. The provider method is named addOrUpdateDownLoadList, which suggests an existing record passed back in gets updated. It still needs checking that the update is keyed on the record read from getDownloadList, probably its id, and not on a fresh insert. If it inserted, the guard against two live records would be the only thing limiting duplicates.

To find the record itself, and not just a yes or no, I need a lookup that returns the matching TransportDTO. isExistDownLoading and isExistDownLoaded each already contain that loop: fetch the list by status, skip a null or empty list, and compare guids with equals. I will pull the loop into one private finder that takes the provider, the scope, the guid and the status. The two existing methods will then call it.

isExistDownLoading keeps its order. It queries "unFinish" first and "error" only if the first finds nothing, so its results stay the same for every input. isExistDownLoaded still queries only "finish". The guid comparison stays exact and case-sensitive, and entId and userId still only scope the query.

In downFile's missing-file branch, the current if gains an else. When isExistDownLoading is true and the helper reports a requeue, the service is signalled. The toast stays file_downloading in every case and still appears after the decision, and an exception from the provider still lands in the same catch without a toast.

In addBackgroundDownload, the else case of the duplicate check calls the helper. That covers downFile's existing-file branch without touching it, since that branch already signals the service after the call. The return value stays true in all cases. I will reword the comment so it says a failed record is requeued and an unfinished one is left alone. PersonalDiscFragment never reaches that else, because it only calls addBackgroundDownload after isExistDownLoading returned false, so nothing changes for it. I also need to fix the comments in downFile, in isExistDownLoading and at the top of the class, which currently describe a match as simply blocking a new record.

Take guid "g1" with only an "error" record and no local copy. Today downFile shows file_downloading, writes nothing and sends no signal, and the record stays "error". With the change, the same call finds no "unFinish" record, finds the "error" record, rewrites it as "unFinish" with TaskStatus.START, signals the service and shows the same toast. Now take "g2" with an "unFinish" record. Both today and after the change, nothing is written, no signal is sent and the toast appears. The helper returns false because the unfinished record exists.

Take "g3" with the local file present, an "error" record and no "finish" record. Today addBackgroundDownload skips the write, the service is signalled anyway and files_exists appears. After the change, the error record is requeued before the signal, so the signal has something to act on. The toast is unchanged.

A test should pin down several things. An error record is reset and written back rather than duplicated. A guid with both an unfinished and an error record is left untouched. isExistDownLoading and isExistDownLoaded return the same answers as before for records of each status. downFile signals the service exactly when a record was added or requeued.

@@ -4,7 +4,8 @@
  * HTML fragment, passing the path plus the FileDTO and PermissionDTO serialized as JSON. They
  * write transport records through TransportProvider for background downloads, uploads, re-uploads
  * and image restores. downFile ties the groups together: it checks the local QYFileStore copy,
- * looks for an existing record by guid, adds one and then signals BackgroundDownLoadService. Root
+ * looks for an existing record by guid, adds one or requeues a failed one and then signals
+ * BackgroundDownLoadService. Root
  * folder DTOs are cached in the SaveRouteData singleton map, so repeated calls return the same
  * instance.
  */
@@ -328,12 +329,16 @@
         if (qyFile != null && !qyFile.exists()) {
             try {
                 // No new record is added while an unfinished or failed record with this guid
-                // exists. Even so, the file_downloading toast appears in both cases.
+                // exists. A failed record is put back in the queue instead, so asking again
+                // retries it. The file_downloading toast appears in every case.
                 if (!isExistDownLoading(context, UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), fileDTO.getGuid())) {
                     addBackgroundDownload(context, UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), fileDTO.getFileId(),
                             fileDTO.getGuid(), fileDTO.getName(), Json.toJson(fileDTO));
                     // The service is signalled only after a record was actually added, so that it
                     // picks up the new task.
+                    BackgroundDownLoadService.backgroundDownloadTaskChange(context);
+                } else if (retryFailedDownload(context, UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), fileDTO.getGuid())) {
+                    // A requeued failed record needs the same signal as a new one.
                     BackgroundDownLoadService.backgroundDownloadTaskChange(context);
                 }
                 Tools.toast(context, R.string.file_downloading);
@@ -343,8 +348,9 @@
             }
         } else {
             try {
-                // With the file present locally, a download record is added only when no finished
-                // record with this guid exists, and then files_exists is shown.
+                // With the file present locally, a download record is added (or a failed one
+                // requeued) only when no finished record with this guid exists, and then
+                // files_exists is shown.
                 if (!isExistDownLoaded(context, UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), fileDTO.getGuid())) {
                     addBackgroundDownload(context, UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), fileDTO.getFileId(),
                             fileDTO.getGuid(), fileDTO.getName(), Json.toJson(fileDTO));
@@ -360,41 +366,52 @@
     public static boolean isExistDownLoading(Context mContext, long entId, long userId, String guid) {
         TransportProvider t = new TransportProvider(mContext);
         // Both "unFinish" and "error" records count as in progress. So a failed download with the
-        // same guid keeps downFile and addBackgroundDownload from adding another record.
-        List<TransportDTO> list = t.getDownloadList(entId, userId, "unFinish");
+        // same guid keeps downFile and addBackgroundDownload from adding another record; they
+        // requeue the failed record through retryFailedDownload instead.
+        return findDownload(t, entId, userId, guid, "unFinish") != null
+                || findDownload(t, entId, userId, guid, "error") != null;
+    }
+
+    public static boolean isExistDownLoaded(Context mContext, long entId, long userId, String guid) {
+        TransportProvider t = new TransportProvider(mContext);
+        // Only records with status "finish" are checked here, unlike isExistDownLoading.
+        return findDownload(t, entId, userId, guid, "finish") != null;
+    }
+
+    /**
+     * 重新下载失败的文件
+     */
+    public static boolean retryFailedDownload(Context mContext, long entId, long userId, String guid) {
+        TransportProvider t = new TransportProvider(mContext);
+        // An unfinished record for this guid is already queued, so the failed one is left alone
+        // rather than producing two live tasks.
+        if (findDownload(t, entId, userId, guid, "unFinish") != null) {
+            return false;
+        }
+        TransportDTO dto = findDownload(t, entId, userId, guid, "error");
+        if (dto == null) {
+            return false;
+        }
+        // The record is reset to the state addBackgroundDownload gives a new one and written
+        // back, keeping its own tag, fileId and name.
+        dto.setStatus("unFinish");
+        dto.setTaskStatus(TaskStatus.START);
+        t.addOrUpdateDownLoadList(dto);
+        return true;
+    }
+
+    private static TransportDTO findDownload(TransportProvider t, long entId, long userId, String guid, String status) {
+        List<TransportDTO> list = t.getDownloadList(entId, userId, status);
         if (list != null && list.size() > 0) {
             for (TransportDTO dto : list) {
                 // The match is an exact, case-sensitive comparison of guids. entId and userId only
                 // scope the query.
                 if (dto.getGuid().equals(guid)) {
-                    return true;
+                    return dto;
                 }
             }
         }
-        list = t.getDownloadList(entId, userId, "error");
-        if (list != null && list.size() > 0) {
-            for (TransportDTO dto : list) {
-
-                if (dto.getGuid().equals(guid)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public static boolean isExistDownLoaded(Context mContext, long entId, long userId, String guid) {
-        TransportProvider t = new TransportProvider(mContext);
-        // Only records with status "finish" are checked here, unlike isExistDownLoading.
-        List<TransportDTO> list = t.getDownloadList(entId, userId, "finish");
-        if (list != null && list.size() > 0) {
-            for (TransportDTO dto : list) {
-                if (dto.getGuid().equals(guid)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return null;
     }
 
     public static String getOperateRouteParentPath(Context context, String currentPath) {
@@ -484,14 +501,17 @@
         // addBackgroundHuiChuan set 2.
         dto.setType(1L);
 
-        // If an unfinished or failed record with the same guid exists, nothing is written, so
-        // repeated calls don't duplicate downloads.
+        // If an unfinished or failed record with the same guid exists, no new record is written,
+        // so repeated calls don't duplicate downloads. A failed record is requeued instead, and
+        // an unfinished one is left as it is.
         boolean isExist = isExistDownLoading(mContext, entId, userId, guid);
         if (!isExist) {
             TransportProvider t = new TransportProvider(mContext);
             t.addOrUpdateDownLoadList(dto);
-        }
-        // This returns true even when the record was skipped as a duplicate.
+        } else {
+            retryFailedDownload(mContext, entId, userId, guid);
+        }
+        // This returns true even when no new record was written.
         return true;
     }
 
